The searchable vehicle spinner stops working after a screen rotation or any other configuration change while its search dialog is open. The dialog comes back on its own, but picking an entry from it only closes it. The user's choice is silently dropped and they have to open the spinner again. An open dialog that survives recreation should still select the picked item on the spinner that opened it. When a screen has more than one such spinner, each should deal only with its own dialog.

Today the spinner opens its dialog in `performClick`. It builds a list of display texts from the adapter, stores it in the `itemTexts` field, and shows a `ThGpsSearchableListDialog` under the fixed tag `TAG_DIALOG` with an `OnItemPicked` listener. That listener holds the spinner in a transient field. The class comment explains why: the dialog writes its listener into its state bundle, so the listener must be Serializable. When the activity is recreated, the dialog fragment is restored with a deserialized `OnItemPicked` whose `spinner` is null. `onSearchableItemClicked` then does nothing, and the comment on `OnItemPicked` says so plainly: "a restored dialog only closes".

That is the gap. From the user's side the dialog looks fully alive after a rotation. It lists the vehicles, filters them and accepts a tap, but the tap changes nothing. Keeping a strong reference to the spinner inside the listener is not an option. The view is not Serializable, and it belongs to the old hierarchy anyway. So the fix has to go the other way: the new spinner has to find the restored dialog and hand it a fresh listener that points at itself.

The natural moment for that is the spinner's own state restore. When `onRestoreInstanceState` runs, the fragment manager has already rebuilt its fragments. That is probably true both when the spinner sits directly in the activity layout and when it sits in a fragment's view, because fragment view state is restored after the manager's fragments are back. So I override `onRestoreInstanceState`, call the super implementation first so Spinner still restores its selection, then look the dialog up by tag. If it is a `ThGpsSearchableListDialog`, I call `setOnSearchableItemClickListener(new OnItemPicked(this))` on it. The cast is guarded by `instanceof` because `findFragmentByTag` returns a plain `Fragment`. That needs an import of `android.app.Fragment`, and `android.os.Parcelable` for the override's parameter.

I considered `onAttachedToWindow` as the hook. Its timing relative to fragment restoration is less clear-cut, and it fires on every reattach, not only after recreation. State restore fires exactly when there is something to recover. The one case it misses is a spinner without an id, whose state is never saved or restored. Such a spinner keeps today's behaviour: the restored dialog only closes. Both known usages look their spinner up by id, so they are covered.

The second problem is what happens after reattaching. `selectByText` looks the picked text up in `itemTexts`, and that field is filled only by `performClick`. On a freshly recreated spinner it is the empty list from the field initializer. Even with a working listener, `indexOf` would return -1 and nothing would be selected. I could save `itemTexts` in a custom SavedState, but that snapshot describes the old adapter. The position it yields has to be applied to the current adapter, which the screen may have rebuilt with different contents or order. The honest lookup is against the adapter as it is at pick time. So `selectByText` now walks `getAdapter()` with the same `getItemText` used to fill the dialog, and selects the first index whose text equals the picked one. With that, the field has no remaining purpose, and `performClick` builds the list in a local variable instead. The field is private, so nothing outside depends on it.

Behaviour before any rotation stays the same. In `performClick` the dialog is filled from the same adapter the lookup later walks, so the first match by text lands on the same position `indexOf` found before. Duplicate texts still resolve to the first occurrence, as they did with `indexOf`. I keep that and say it in the comment rather than pretend it is solved. If no item has the text, nothing is selected, matching the old `position != -1` check. A null text or a missing adapter returns early. The old code tolerated a null text through `indexOf`, and `text.equals` would otherwise throw.

The third piece is the tag. With one constant tag for every instance, two spinners on one screen would both find the same restored dialog in `onRestoreInstanceState`. Whichever restores last would take it over, so a pick could land on the wrong spinner. I derive the tag from the view id: `TAG_DIALOG` plus "." plus `getId()`. I use it both when showing the dialog and in the guard at the top of `performClick`. A caller can notice one side effect: an open dialog from one spinner no longer stops a different spinner from opening its own. Each spinner now only refuses when its own dialog is already showing. Spinners without an id all get the same "ThGpsSearchableSpinner.DIALOG.-1" tag and behave among themselves as they do now.

Nothing at the call sites changes. `setTitle` and `setPositiveButton` keep their signatures, and the fragments cast the view and call them as before. The touch handling in `onTouchEvent` is untouched, so the platform dropdown still never appears.

An example: the adapter shows "Truck 1", "Truck 2", "Van 3". The user opens the dialog, rotates the device and taps "Van 3". Today the restored listener has a null spinner, the tap closes the dialog, and the selection stays wherever Spinner restored it. With the new code, the recreated spinner has reattached a listener during restore. `selectByText("Van 3")` scans the live adapter, finds it at index 2 and calls `setSelection(2)`. If the screen has reloaded its list by then and "Van 3" now sits at index 0, the new lookup selects 0. A restored snapshot would have selected 2, which is the wrong vehicle.

A second example without rotation: the user opens the dialog, filters to "Truck", and taps "Truck 2". The dialog reports position 1 within the filtered list. Before and after the change the spinner ignores that position, resolves the text against the full list, and selects index 1. The result is the same either way.

The comments need mending too. The class comment gains a sentence saying that a restored dialog is handed back to its spinner. The `OnItemPicked` comment no longer claims a restored dialog only closes; it explains that the spinner replaces the listener when its state is restored. The `selectByText` comment now explains why it consults the current adapter. `getDialogTag` gets a short comment on why the tag is per spinner.

A test should pin down four things. First, after recreating the activity with the dialog open, a click in the restored dialog changes the spinner's selected position. Second, with two spinners carrying different ids, each reattaches only its own dialog, and both can open their dialogs independently. Third, a picked text that no longer exists in the adapter leaves the selection alone. Fourth, the first-occurrence rule holds for duplicate texts, so that behaviour is at least documented by a test.

@@ -1,8 +1,10 @@
 package dev.ralvilin.plugin.searchablespinner;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Spinner;
@@ -17,7 +19,8 @@
 /**
  * Spinner that opens ThGpsSearchableListDialog instead of the platform dropdown. The dialog lists
  * the display text of every adapter item; picking one selects that item's position in the full
- * adapter list.
+ * adapter list. A dialog left open while the activity is recreated is handed back to the spinner
+ * that opened it, so a pick made after a configuration change still selects.
  */
 public class ThGpsSearchableSpinner extends Spinner {
 
@@ -25,7 +28,6 @@
 
     private String title;
     private String positiveButtonText;
-    private ArrayList<String> itemTexts = new ArrayList<>();
 
     public ThGpsSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,22 @@
 
     public void setPositiveButton(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restored fragments exist by now; a dialog that was open before the activity was
+        // recreated lost its spinner along with the old listener, so it gets a new one.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(getDialogTag());
+        if (fragment instanceof ThGpsSearchableListDialog) {
+            ((ThGpsSearchableListDialog) fragment)
+                    .setOnSearchableItemClickListener(new OnItemPicked(this));
+        }
     }
 
     @Override
@@ -53,11 +71,11 @@
         SpinnerAdapter adapter = getAdapter();
         Activity activity = findActivity(getContext());
         if (adapter == null || activity == null
-                || activity.getFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+                || activity.getFragmentManager().findFragmentByTag(getDialogTag()) != null) {
             return false;
         }
 
-        itemTexts = new ArrayList<>();
+        ArrayList<String> itemTexts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             itemTexts.add(getItemText(adapter, i));
         }
@@ -66,18 +84,26 @@
         dialog.setTitle(title);
         dialog.setPositiveButton(positiveButtonText);
         dialog.setOnSearchableItemClickListener(new OnItemPicked(this));
-        dialog.show(activity.getFragmentManager(), TAG_DIALOG);
+        dialog.show(activity.getFragmentManager(), getDialogTag());
         return true;
     }
 
     /**
      * The dialog hands back the text and its position in the filtered list, so the position in
-     * the full list is found by the text.
+     * the full list is found by the text. The lookup runs over the adapter as it is now, because
+     * a restored dialog was filled before the spinner and its adapter were recreated. The first
+     * item with that text is selected; nothing is selected if no item has it.
      */
     private void selectByText(String text) {
-        int position = itemTexts.indexOf(text);
-        if (position != -1) {
-            setSelection(position);
+        SpinnerAdapter adapter = getAdapter();
+        if (text == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(getItemText(adapter, i))) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
@@ -99,8 +125,17 @@
     }
 
     /**
+     * Each spinner keeps its own dialog tag, so that after a restore a dialog is handed back to
+     * the spinner that opened it.
+     */
+    private String getDialogTag() {
+        return TAG_DIALOG + "." + getId();
+    }
+
+    /**
      * The dialog saves its click listener in its state bundle, so the listener must be
-     * Serializable; the spinner is therefore held transiently and a restored dialog only closes.
+     * Serializable; the spinner is therefore held transiently, and when the spinner's own state
+     * is restored it gives a restored dialog a new listener that points at it.
      */
     private static class OnItemPicked implements SearchableListDialog.SearchableItem {
         private transient ThGpsSearchableSpinner spinner;
